A client that shows the normal ladder board next to the endless (wujin) board has to call /rank/rankMain and /rank/rankMainWuJin separately. It then has to tell the two replies apart, even though both put their data under the same key, rankMain. Add a /rank/rankMainAll endpoint that returns both boards for the same rankId and page in one success response, each under its own key.

Today the controller has two sibling endpoints for the main ranking page. rankMain calls rankService.rankMain(rankId, page) and wujingRankMain, mapped to /rankMainWuJin, calls rankService.wujingRankMain(rankId, page). Both wrap their result in CommonVO.success().append("rankMain", ...). A screen that shows both boards therefore needs two round trips with identical parameters. Because both responses use the same key, the client can only tell them apart by remembering which request each one answered. That gap follows directly from how the two handlers are written.

I want a third handler that takes the same globalId, rankId and page parameters and calls both service methods. It puts the normal list under rankMain and the endless list under rankMainWuJin. That key follows the existing path name, so it reads naturally to anyone who knows the endpoints. append is already used as the return value of a handler, so it yields a CommonVO and the two calls can be chained on one success response. I considered adding an optional flag to rankMain that switches to the wujin list. That still needs two requests to get both boards. It also adds a boxed parameter whose absence has to be handled. Changing the key that rankMain or rankMainWuJin return is out of the question, because existing clients read rankMain from both. The two old endpoints stay exactly as they are.

Binding works the same way as in the neighbouring handlers. rankId and page are primitive ints bound by name, so a request missing them fails in the same way it does for rankMain today. globalId is accepted and ignored, as it is in rankMain. No new imports are needed: CommonVO and RankService are already imported, and both service methods are already called in this file. If either service call throws, the whole response fails rather than returning half the data. That seems right for a combined view, and it matches the other handlers, which do not catch anything. The header comment lists which handlers wrap results under rankMain, so it has to mention the new endpoint and its two keys or it becomes incomplete.

Take a request with rankId=3 and page=1. Today the client sends it to /rank/rankMain and gets a success response with rankMain holding rankService.rankMain(3, 1). It then sends it again to /rank/rankMainWuJin and gets another success response, again keyed rankMain, holding rankService.wujingRankMain(3, 1). With the new endpoint, /rank/rankMainAll?rankId=3&page=1 returns one success response with rankMain set to rankService.rankMain(3, 1) and rankMainWuJin set to rankService.wujingRankMain(3, 1).

A test should mock RankService and call rankMainAll with fixed values. It should check that each service method is called once with those same rankId and page values. It should also check that the response carries both keys, with the correct list under each. A second check should confirm that rankMain and wujingRankMain still return only the rankMain key.

@@ -2,8 +2,10 @@
  * Exposes ranking reads and maintenance under /rank as Spring MVC endpoints, each of which hands
  * straight off to RankService, with parameters bound by name from the request. Most handlers
  * return the service's CommonVO unchanged. rankMain and rankMainWuJin instead wrap the service
- * result under the key rankMain in a success response, and sort and update answer success once the
- * service call returns. The player endpoints parse globalId with Long.parseLong, so a missing or
+ * result under the key rankMain in a success response. rankMainAll fetches both boards for the same
+ * rankId and page and returns them in one success response, the normal list under rankMain and the
+ * wujin list under rankMainWuJin. sort and update answer success once the service call returns.
+ * The player endpoints parse globalId with Long.parseLong, so a missing or
  * non-numeric value throws NumberFormatException before the service is reached.
  */
 package com.mimetia.h5g.ladder.rankList.controller;
@@ -60,6 +62,15 @@
         return CommonVO.success().append("rankMain",rankService.wujingRankMain(rankId, page));
     }
 
+    @RequestMapping("/rankMainAll")
+    @ResponseBody
+    public CommonVO rankMainAll(String globalId, int rankId, int page) {
+        // Both boards for the same page, so clients that show them together need one request.
+        return CommonVO.success()
+                .append("rankMain", rankService.rankMain(rankId, page))
+                .append("rankMainWuJin", rankService.wujingRankMain(rankId, page));
+    }
+
     @RequestMapping("/playerReward")
     @ResponseBody
     public CommonVO rankList(String globalId, int rankId) {
